A discovery query can end up aimed at the wrong jid. Each tap writes the tapped jid into the shared target, and a task reads that target only when its background work begins. A drill-in task that is still waiting behind an earlier one can therefore pick up a room jid from a later toast-only tap, and send that jid with the first item's node. A query that has already been replaced can also still pop up an error dialog. Each query should use only the jid that was current when it was started, and a replaced query should leave nothing visible.

Today `loadItems` cancels a running `ParseIdentityx` with `cancel(false)` and starts a new one. The new task's `doInBackground` copies the `input` field into `jid` as its first step, and the comment there says this copy keeps a tap during the query from changing the request. That holds only once `doInBackground` has started. It does not cover the time between `execute` and the start of background work. On current platform versions, `AsyncTask.execute` probably runs tasks one after another on a shared serial executor. `cancel(false)` does not interrupt the earlier task's network call, so a new task can sit queued for as long as that call takes.

`onItemClick` sets `input = jid` on every tap, including taps on the help room, the conference service and any room jid, which only show a toast. That is the gap. Suppose the user taps a normal item, for example jid "x.chathost.example" with node "n1", while an earlier query is still blocking. The old list stays on screen, so the user can then tap "lobby@conference.chathost.example". `input` becomes the room jid and no new task starts. When the queued task finally runs, it reads `input` and calls `discoverItems("lobby@conference.chathost.example", "n1")`. That is the room jid combined with a node that belongs to a different entity. The resulting list, or the error, has nothing to do with the item that started the task.

The root issue is that the query target lives in shared mutable state and is read at an undefined later time on a worker thread. `onPreExecute` runs synchronously on the UI thread inside `execute`, right after `loadItems` is called and so right after `onItemClick` has set `input` for a drill-in. That is the right moment to take the copy. I will give the task a `target` field, set it from `input` at the top of `onPreExecute`, and have `doInBackground` use `target` instead of reading `input`. After that, nothing that happens on the UI thread can redirect a task that has already been started.

I also considered stopping `onItemClick` from writing `input` on toast-only taps. That would close this one path, but the task would still read a field that any future caller can change at any time. `input` is also public, and its current write-on-every-tap behaviour is documented in the click handler. Capturing the value per task fixes the cause for every writer and leaves the click handler and the public field alone. The initial query is unaffected: `onCreate` sets `input` to the host before `loadItems(null)`, and `onPreExecute` now copies that same value.

A related weakness follows the same principle. `doInBackground` stores its result in the activity's `adapter` field, which is shared between tasks and written off the UI thread. A cancelled task that finishes later still overwrites that field even though it never reaches `onPostExecute`. Under serial execution its write happens before the newer task's write. Without serial execution it could land after it and be attached by the newer task's `onPostExecute`. I will have each task keep its own item list in a `found` field, and build and assign the `DiscoveryAdapter` in `onPostExecute` on the UI thread. Only a task that was not cancelled reaches that point, so only its items reach the list. Building the adapter on the UI thread is also the safer place for a view-producing object.

The error path has the same leak. The catch block posts `showError` through `runOnUiThread` and checks only `isFinishing()`, so a task the user has already replaced can still open the "error" dialog over the new, valid results. I will add `!isCancelled()` to that condition. Inside the anonymous `Runnable`, `isCancelled()` resolves to the enclosing task's method, because `Runnable` declares no member of that name. That is the intended target. A timeout in a superseded query then stays silent, while a failure in the live query still shows its message exactly as today.

Some things remain as they are. `discoManager` is still set only when a connection is found. The node handling, the per-entry jid and name fallback, and the progress bar handling are untouched. `onPostExecute` still makes the list visible and hides the spinner. `target` is assigned before the connection check, so it is set even when no connection exists. The query then fails as it does now and reports through the same catch. The comments on `input`, on `adapter`, in `doInBackground` and on `onPreExecute` all describe the old timing, so I will rewrite them to match.

With the example above, the present code queries the room jid with "n1" and may show an error dialog from the replaced task as well. The new code queries "x.chathost.example" with "n1" as the tap intended. It also shows no dialog from the replaced task, because that task is cancelled by the time its catch runs. For a plain drill-in with no overlapping tap, both versions query the tapped jid and node and produce the same list.

A test should start a drill-in while an earlier task is blocked, change `input` before the queued task begins, and assert that the queued task queries the jid it was started with. A second case should fail a superseded query and check that no error dialog appears, while a failure in the current query still shows one.

@@ -55,15 +55,16 @@
     private ParseIdentityx task;
     private String account;
     /**
-     * Target jid for the next discovery query, written on the UI thread and read once at the start
-     * of doInBackground.
+     * Target jid for the next discovery query. It is written on the UI thread and copied by each
+     * task in onPreExecute, so later writes never redirect a task that was already started.
      */
     public String input;
     private MelodyService service;
     private ProgressBar progress;
     private ListView list;
     /**
-     * Rebuilt by each task off the UI thread and attached to the list in onPostExecute.
+     * Built on the UI thread in onPostExecute from the items of the task that finished without
+     * being cancelled, then attached to the list.
      */
     private DiscoveryAdapter adapter;
     private SharedPreferences prefs;
@@ -267,13 +268,23 @@
          * null.
          */
         ServiceDiscoveryManager discoManager;
+        /**
+         * Jid this task queries, copied from input in onPreExecute on the UI thread. A task that
+         * waits behind an earlier one therefore still queries the item that started it, even if a
+         * later tap rewrites input before doInBackground runs.
+         */
+        String target;
+        /**
+         * Items found by doInBackground. onPostExecute wraps them in an adapter on the UI thread.
+         */
+        List<DiscoItem> found;
 
         @Override
         protected Void doInBackground(String... nodes) {
             // A null or empty node selects the node-less query below.
             String node = nodes[0];
-            // input is copied once, so a tap during the query does not change this request.
-            String jid = input;
+            // The jid was fixed in onPreExecute, so no tap after loadItems changes this request.
+            String jid = target;
             final List<DiscoItem> items = new ArrayList<DiscoItem>();
             DiscoverItems discovered = new DiscoverItems();
             try {
@@ -286,7 +297,8 @@
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!isFinishing()) {
+                        // A task replaced by a newer one stays silent about its failure.
+                        if (!isFinishing() && !isCancelled()) {
                             showError(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
@@ -315,9 +327,9 @@
 
                 items.add(item);
             }
-            // The field is only assigned here; touching the ListView must wait for onPostExecute
-            // on the UI thread.
-            adapter = new DiscoveryAdapter(SDiscovery.this, items);
+            // Only this task's own field is assigned here; the adapter is built and attached in
+            // onPostExecute on the UI thread, which a cancelled task never reaches.
+            found = items;
             return null;
         }
 
@@ -327,17 +339,19 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            adapter = new DiscoveryAdapter(SDiscovery.this, found);
             list.setAdapter(adapter);
             list.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         }
 
         /**
-         * Runs on the UI thread before doInBackground. The spinner is shown only when a connection
-         * was found for the account.
+         * Runs on the UI thread before doInBackground, right after loadItems. It fixes the queried
+         * jid from input, and the spinner is shown only when a connection was found for the account.
          */
         protected void onPreExecute() {
             super.onPreExecute();
+            target = input;
             XMPPConnection connection = service.getConnection(account);
             if (connection != null) {
                 discoManager = ServiceDiscoveryManager.getInstanceFor(connection);
